The nickname page lets the confirm button be pressed at any time. When the text still equals the current nickname, it sends an update request that changes nothing. After a valid tap, the button stays live while the request is running, so a user who taps again after the click throttle has passed fires a second identical update.

Confirm should only be usable when the trimmed text differs from the nickname the page opened with, and no update is pending. After an error the user should be able to try again. The existing validation messages must still appear in the same order.

Today the fragment fills the nickname field from `AccountManager.getCurrentAccount().getNickname()` and registers itself as the click listener for `confirmButton`. Nothing ever changes the button's enabled state. In `onClick`, the only gate is `ClickThrottle.isFrequent()`. After that, the trimmed text runs through the empty check, `Validator.isShortNameValid` and `Validator.containsEmoji`, and then `updatePresenter.submitRequest(request)` is called. The page has no notion of whether the text differs from the starting nickname. It also does not track whether a request is already in flight.

This causes two concrete problems. First, if the current nickname is "小明" and the user taps confirm without touching the field, the text trims to "小明", passes every check, and an `UpdateInfoRequest` carrying the same value goes to the server. That is a wasted round trip that still ends in "昵称修改成功". Second, the throttle only filters taps that come very close together. A slow network leaves the page in place long enough for a second deliberate tap to pass the throttle and submit the same nickname again. Nothing stops that except the user's patience.

I want the button's enabled state to express both conditions. So I store the nickname the page opened with, trimmed, and keep a flag that is true from the moment a request is submitted until `onSuccess` or `onError` arrives. One private method computes `confirmButton.setEnabled(!submitting && !trimmedInput.equals(originalNickName))`. I call it at three points: once the field is filled, from a `TextWatcher` on every text change, and whenever the flag is set on submit or cleared on error. It is also worth guarding inside `onClick` with `!submitting`, so the handler itself refuses a second submission even if a click somehow arrives while the button is disabled.

I could instead keep the button always enabled and add a fourth toast such as "nickname unchanged" to the chain of checks. That would stop the redundant request, but it adds a new message and tells the user something they can already see. Disabling the button is quieter and solves both problems with one mechanism. A modal progress dialog would also block double taps, but the fragment has no such dialog today. The button state is enough.

The comparison uses the trimmed text on both sides, because the request is built from the trimmed text. Typing "小明 " over "小明" therefore leaves the button disabled, which matches what would actually be sent. A null nickname from the account is treated as an empty string for the comparison. It is still passed to `setText` as before, so the field starts blank just as the existing comment says. Clearing a non-empty nickname enables the button, since "" differs from "小明". A tap then still yields "昵称不能为空!", so the validation order and all three messages are unchanged. If the account nickname is empty and the field is empty, the button is disabled, which is correct because there is nothing to save.

The flag is set and the button refreshed before `submitRequest` is called. If the presenter happens to report an error synchronously, `onError` therefore clears the flag afterwards rather than being overwritten by it. `onError` clears the flag, refreshes the button and shows the message as before, so the user can correct the text or simply tap again. `onSuccess` clears the flag, shows the same toast and steps back as it does today.

One lifecycle point matters. The program keeps a single `FrgUpdateUserInfo` instance in a field of the "me" screen and probably reuses it. `onCreateView` therefore recomputes the original nickname from the account each time. However, it deliberately does not reset the submitting flag. If a user leaves while a request is pending and comes back, the new view's button stays disabled until the callback arrives, instead of allowing a parallel submission. The error callback refreshes the current `confirmButton`, which by then is the new view's button.

Two walk-throughs with the current nickname "小明". If the user leaves the field alone, today a tap sends a request with nickname "小明"; afterwards the button is disabled and nothing is sent. If the user types "小红", the button becomes enabled, and a tap passes all checks and submits "小红". The button then turns disabled at once. If the server answers with `onError("网络错误")`, the message shows and the button is enabled again because "小红" still differs from "小明". A second tap before that answer does nothing, whereas today it would submit again once the throttle allows.

A test should pin down several things. Confirm starts disabled when the field matches the account nickname, including when only surrounding spaces differ. It becomes enabled on a real change, including clearing the field, and the empty-nickname toast still appears on tap. After a valid tap it is disabled and `submitRequest` is called exactly once even with repeated clicks. `onError` re-enables it, and recreating the view during a pending request keeps it disabled until a callback arrives. The new code needs the `Editable` and `TextWatcher` imports from the Android text package.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     private EditText nickNameInput;
     private Button confirmButton;
     private View rootView;
+    /**
+     * Trimmed nickname the page opened with; confirm stays disabled while the input matches it.
+     */
+    private String originalNickName = "";
+    /**
+     * True from submitRequest until onSuccess or onError arrives. Not reset in onCreateView, so a
+     * recreated view cannot start a second update while one is pending.
+     */
+    private boolean submitting;
 
     /**
      * Reports back to this fragment's onSuccess and onError.
@@ -45,15 +56,33 @@
         confirmButton = (Button) rootView.findViewById(ResourceUtil.getViewId("btn_confirm"));
         confirmButton.setOnClickListener(this);
         // Prefilled from the current account. The nickname may be empty, in which case the field
-        // starts blank.
-        nickNameInput.setText(AccountManager.getCurrentAccount().getNickname());
+        // starts blank. Confirm is enabled only once the trimmed text differs from this nickname
+        // and no update is pending.
+        String currentNickName = AccountManager.getCurrentAccount().getNickname();
+        originalNickName = currentNickName == null ? "" : currentNickName.trim();
+        nickNameInput.setText(currentNickName);
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // A throttled tap is ignored before any check runs.
-        if (v == confirmButton && !ClickThrottle.isFrequent()) {
+        // A tap while an update is pending, or a throttled tap, is ignored before any check runs.
+        if (v == confirmButton && !submitting && !ClickThrottle.isFrequent()) {
             String nickName = nickNameInput.getText().toString().trim();
             // The checks run in order and only the first failure is reported: empty, then
             // Validator.isShortNameValid, then emoji. For example, an over-long nickname that also
@@ -67,6 +96,8 @@
             } else {
                 UpdateInfoRequest request = new UpdateInfoRequest();
                 request.setNickName(nickName);
+                submitting = true;
+                refreshConfirmState();
                 updatePresenter.submitRequest(request);
             }
         }
@@ -74,6 +105,7 @@
 
     @Override
     public void onSuccess() {
+        submitting = false;
         ToastUtil.showNear("昵称修改成功", Toast.LENGTH_SHORT, rootView);
         // Returns to the previous page after the toast is posted.
         activity.onBackPressed();
@@ -81,6 +113,17 @@
 
     @Override
     public void onError(String msg) {
+        submitting = false;
+        refreshConfirmState();
         ToastUtil.showNear(msg, Toast.LENGTH_LONG, rootView);
     }
+
+    /**
+     * Enables confirm only when no update is pending and the trimmed input differs from the
+     * nickname the page opened with.
+     */
+    private void refreshConfirmState() {
+        String nickName = nickNameInput.getText().toString().trim();
+        confirmButton.setEnabled(!submitting && !nickName.equals(originalNickName));
+    }
 }
